On the questionnaire statistics tab, what is on screen can disagree with what was loaded. When is_write is not "1", the empty view's button still requests the records, but they go into a list that stays hidden. A load that fails with nothing to show never explicitly brings the empty view back. A late answer to an older request can also overwrite a newer one, even for another questionnaire.

The newest request should decide what is visible: records show the list, and keep it across later loads. Having no records shows the empty view. A failed reload must not take away records already loaded for the same questionnaire.

The visibility of the two views is decided in only one place today, onLoad, and it is decided before any answer exists. With is_write equal to "1" it calls getData, makes mSrl_data visible and sets mEmpty_view to GONE. Otherwise it does the reverse and requests nothing. The callback that later receives the answer touches the adapter and the empty view's model, but it never sets the visibility of either view. So the screen follows a guess made up front, and the result of the request cannot correct it.

The clearest failure is the button on the empty view. It runs the same request whatever is_write says, which makes it available in exactly the state where mSrl_data is GONE. If the server answers with status 0 and some rows, mAdapter.bindData receives them inside a layout nobody can see. The user taps, the request succeeds, and nothing changes on screen.

That state is easy to reach. The detail activity hands its data to the fragment right after constructing it, so is_write describes the moment the screen was built. Somebody who fills in the questionnaire afterwards probably still has the old value here. An answer that contains records is newer information than that flag, so I let the answer win.

Take activity_id "7", template_id "3" and is_write "0". onLoad hides mSrl_data and shows mEmpty_view. The button then brings back status 0 with two entries in recordList. Under the present lines the adapter holds two rows, mSrl_data is still GONE and mEmpty_view is still VISIBLE. Under the new lines the two rows are bound, mHasRecords becomes true, mSrl_data turns VISIBLE and mEmpty_view turns GONE.

Showing the list once is not enough, because onLoad tests is_write again whenever it runs. With the value still "0", the next lazy load would hide the records that have just appeared. I therefore set is_write to "1" when a non-empty list arrives. The field then means what the fragment currently knows, and refreshFragment still overwrites it with whatever the host passes next. A separate override flag tested beside is_write would do the same job, but it would outlive a newer value from the host unless it were reset by hand.

The opposite case is a first load that brings nothing. onLoad has set mEmpty_view to GONE, and a timeout then only calls setEmptyView with the timeout model. The recycler view may well reveal the view itself, which still has to be checked, but these lines do not ensure it. A non-zero status, or an error that is not a timeout, does not even make that call, so a blank list is the likely result. Making the empty view visible explicitly is right whichever way the widget behaves.

A failure must not throw away good data, though. The present code deliberately leaves the adapter alone on a non-zero status, and I keep that. After a failure I switch to the empty view only when mHasRecords is false. If two rows are loaded and a reload for the same questionnaire times out, the model changes as it does today and neither visibility is touched. A successful answer with an empty list is different: it says there are no records, so it clears mHasRecords and shows the empty view.

Once answers control visibility, it matters which answer is speaking. Nothing today ties a callback to the request that started it, so two quick taps, or a tap followed by another onLoad, leave two callbacks racing and the last arrival wins. An older timeout can replace the model after a newer request has already succeeded. I give each call to getData a serial number, and its callback returns at once when a newer number exists.

The same race matters more when the host passes other ids. Suppose the request for activity "7" is the second step of the serial, so it carries 2, the first refreshFragment having moved it to 1. The host then passes activity "8", which moves it to 3, and onLoad with is_write "1" issues a request numbered 4. Under the present lines, if the answer for "7" arrives last, its rows are bound over those for "8". Under the new lines 2 is not equal to 4, so that answer is dropped.

refreshFragment therefore compares the incoming ids with the stored ones before it replaces them. A difference advances the serial and clears mHasRecords, because rows of another questionnaire are no reason to keep the list up after a failure. I do not invalidate when the ids are equal: a pending answer is still the answer to the right question, and dropping it could leave the tab without data if no load followed. On the first call the stored ids are null, and calling equals on the new strings handles that.

I considered disabling the button while a request is running. That would cover repeated taps, but neither a change of ids nor an onLoad during a retry, and it would depend on every request reliably reporting its end. The serial needs no such promise. The cost is that an older success is ignored when a newer request is already under way, which is acceptable because the newer one asks the same question or a more current one.

Another option is for the button to call onLoad, so that is_write gates it too. That would make it do nothing useful in the state where the user most needs it, and it would keep trusting a value that may be out of date. Requesting the records and letting the result decide fits what the button already does.

Two things stay as they are on purpose. The request carries the same three values, with scene still "2". While a load started by onLoad is running, the list is visible as before, so rows from a previous questionnaire can remain until the answer arrives. Clearing them early would be a separate decision about the loading state. A missing recordList is still passed to bindData as null, and it now counts as no records when the visibility is chosen.

A test should hold the callbacks and release them in a chosen order. It should pin down that a button load with is_write "0" and a non-empty list shows mSrl_data, and that a following onLoad keeps it visible. It should check that a first load ending in a timeout, another error or a non-zero status shows mEmpty_view, while the same failures after a successful load leave the list up. Finally, it should release an older answer after a newer one, once with equal ids and once with changed ids, and expect the older answer to alter neither the adapter nor the views.

@@ -3,7 +3,9 @@
  * lazily. The host first passes the ids through refreshFragment(Map). onLoad then does one of two
  * things: it requests the records with scene "2" and hands them to the adapter, or, when is_write
  * is not "1", it hides the list and shows only the empty view. The empty view's button runs the
- * same request again, and a timeout switches that view to the timeout model.
+ * same request again, and a timeout switches that view to the timeout model. The answer to the
+ * newest request decides which of the two stays visible: records bring up the list, even when
+ * is_write was not "1", and a load that leaves nothing to show brings up the empty view.
  */
 package com.sellevik.p2psoffice.fragment.questionnaire.detail;
 
@@ -43,9 +45,18 @@
     /**
      * These are copied from the host's map as strings, so a missing key becomes the text "null"
      * because null + "" yields "null". Of these, only activity_id, template_id and is_write are
-     * read in this class.
+     * read in this class. is_write is also set to "1" here once records have arrived.
      */
     private String questionnaire_type, activity_id, template_id, is_write,is_outside;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and
+     * must not touch the views or the adapter.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the adapter holds records of the questionnaire the current ids belong to.
+     */
+    private boolean mHasRecords;
 
     private QuestionnaireDetailActivity mDetailActivity;
 
@@ -87,13 +98,21 @@
     }
 
     /**
-     * Must run before onLoad, because getData reads the ids stored here.
+     * Must run before onLoad, because getData reads the ids stored here. Passing other ids than
+     * before also makes any request that is still running out of date.
      */
     @Override
     public void refreshFragment(Map<String, Object> map) {
         questionnaire_type = map.get("questionnaire_type") + "";
-        template_id = map.get("id") + "";
-        activity_id = map.get("activity_id") + "";
+        String newTemplateId = map.get("id") + "";
+        String newActivityId = map.get("activity_id") + "";
+        // With equal ids a running request still answers the right question, so it stays valid.
+        if (!newTemplateId.equals(template_id) || !newActivityId.equals(activity_id)) {
+            mRequestSerial++;
+            mHasRecords = false;
+        }
+        template_id = newTemplateId;
+        activity_id = newActivityId;
         is_write = map.get("is_write") + "";
         is_outside = map.get("is_outside") + "";
     }
@@ -102,6 +121,8 @@
         // Resets the empty view to the normal empty model before each request, so a timeout
         // message from an earlier attempt does not stay after a retry.
         mPrcl_office_statistics.setEmptyView(mEmpty_view, getEmptyViewModel());
+        // From here on only this request may change what is shown.
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity_id", activity_id);
         map.put("template_id", template_id);
@@ -117,15 +138,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Only timeouts switch to the timeout model. Any other error keeps the model set
                 // at the start of getData.
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                     mPrcl_office_statistics.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
+                showEmptyViewIfNoRecords();
             }
 
             @Override
             public void onNext(int status, String message, String data) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A non-zero status leaves the adapter's current data as it is.
                 if (status == 0) {
                     Map<String, Object> resultMap = JsonUtils.jsonToMap(data);
@@ -133,6 +161,15 @@
                     ArrayList<Map<String, Object>> mList = (ArrayList<Map<String, Object>>) resultMap.get
                             ("recordList");
                     mAdapter.bindData(mList);
+                    mHasRecords = mList != null && !mList.isEmpty();
+                    if (mHasRecords) {
+                        // The host's value can be older than this answer. Without this, the next
+                        // onLoad would hide the records again.
+                        is_write = "1";
+                    }
+                    showRecords(mHasRecords);
+                } else {
+                    showEmptyViewIfNoRecords();
                 }
             }
         });
@@ -144,11 +181,28 @@
         // and shows the empty view instead of throwing.
         if ("1".equals(is_write)) {
             getData();
-            mSrl_data.setVisibility(View.VISIBLE);
-            mEmpty_view.setVisibility(View.GONE);
+            // Only the state while loading. The answer to the request settles it.
+            showRecords(true);
         } else {
-            mSrl_data.setVisibility(View.GONE);
-            mEmpty_view.setVisibility(View.VISIBLE);
+            showRecords(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showRecords(boolean show) {
+        mSrl_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmpty_view.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For a failed load: records loaded earlier for the same questionnaire stay as they are, and
+     * only a list with nothing to show gives way to the empty view.
+     */
+    private void showEmptyViewIfNoRecords() {
+        if (!mHasRecords) {
+            showRecords(false);
         }
     }
 
